The label should slide in for 700 ms, stay for 3000 ms and slide out for 700 ms, but each phase change adds extra time, so on slow devices it lingers and finishes late. Its total time on screen should stay at about 4400 ms whatever the frame rate.

Each phase only notices it is over on the first frame past its limit. It then sets startTime back to Long.MIN_VALUE, and the next phase takes its start from the frame after that. Both the overshoot and one whole frame interval are dropped at each of the two changes, so the error grows with the frame interval.

Take frames every 100 ms from elapsed 0. Today the slide in ends at 800, the stay is timed from 900 and ends at 4000, the slide out is timed from 4100, and phase 3 arrives at 4900. If each phase instead begins where the previous one was due to end, the stay counts from 700, the frame at 3800 begins the slide out with an offset of 100, and phase 3 arrives at 4500, the first frame past 4400. isFinished therefore turns true earlier than it does now, which is the intended effect.

Advancing startTime by 700 and then by 3000 is enough, and it keeps the phase structure. Only the first phase still needs the sentinel, because the label should not start its clock before it is first drawn. When the stay runs out, I let phase 1 fall through into phase 2. Otherwise that frame would still show the label at rest and the next would jump by two frames' worth of movement. The offset reaching phase 2 this way is always above zero, and if it is already past 700 the label finishes in that same frame. The constructor comment about every phase timing itself from its own first frame has to change too.

The cost is that a long stall during the slide in now eats into the stay, where today the full 3000 ms would follow. A stall during the stay already counts towards its 3000 ms, so I accept that. A test should pin the 100 ms sequence above, and a jump from 0 to 5000, where the label rests for that frame and finishes on the next.

@@ -24,8 +24,8 @@
     public AnimatedLabel(GameBoardScreen owner, String text) {
         this.owner = owner;
         this.phase = 0;
-        // Long.MIN_VALUE means the timer has not started, so each phase starts timing from the
-        // first frame it runs.
+        // Long.MIN_VALUE means the timer has not started, so phase 0 starts timing from the first
+        // frame drawn. Each later phase starts at the time the one before it was due to end.
         this.startTime = Long.MIN_VALUE;
         this.text = text;
         this.w = owner.game.font.getStringWidth(text) + (owner.padding << 1);
@@ -51,9 +51,9 @@
                 }
                 if ((offset = (int) (elapsed - this.startTime)) > 700) {
                     this.y = this.shownY;
-                    // Resetting the sentinel makes phase 1 count its 3000 ms from its own first
-                    // frame.
-                    this.startTime = Long.MIN_VALUE;
+                    // Phase 1 counts its 3000 ms from the time the slide was due to end, so a late
+                    // frame does not lengthen the whole animation.
+                    this.startTime += 700;
                     this.phase = 1;
                 } else {
                     // Offsets 0..700 map to table indexes 0..127. The product is shifted right by
@@ -62,18 +62,13 @@
                 }
                 break;
             case 1:
-                if (this.startTime == Long.MIN_VALUE) {
-                    this.startTime = elapsed;
+                if (elapsed - this.startTime <= 3000) {
+                    break;
                 }
-                if (elapsed - this.startTime > 3000) {
-                    this.phase = 2;
-                    this.startTime = Long.MIN_VALUE;
-                }
-                break;
+                this.phase = 2;
+                this.startTime += 3000;
+                // Falls through, so the slide out already moves the label in this frame.
             case 2:
-                if (this.startTime == Long.MIN_VALUE) {
-                    this.startTime = elapsed;
-                }
                 if ((offset = (int) (elapsed - this.startTime)) > 700) {
                     this.y = owner.height;
                     this.phase = 3;
